A record panel shows every field it is given, and a caller cannot take a single field off the form. Hiding the editor from outside leaves its label behind, and the panel still counts that field when asked whether anything is mandatory or can be changed. It should be possible to hide and show one field by its column name, label and editor together, before or after the field is added. The other fields keep their cells. A hidden field should not make the panel answer mandatory or read-write. Panels that hide nothing behave as today.

The panel keeps one editor per field in m_editors, keyed by column name, but it has no matching record of labels. In addFieldWithFormat the label gets its mnemonic, is tied to the editor through setLabelFor, and is handed on only when the editor is a VCellRendererEditor. After that the panel cannot get from a column name back to its label. A caller who wants one field off the form can at best call setVisible on the editor component it supplied, and that leaves a caption beside an empty cell.

The two queries make this worse. isMandatory and isReadWrite walk all values of m_editors and return true at the first editor that says so. They take no account of whether the user can see that editor. A panel whose only changeable field is off the form would still call itself read-write, although there is nothing on it to change.

I want hiding to belong to the panel, since the panel is what pairs a label with an editor. That takes a map of labels beside the map of editors, a set of hidden column names, and one public method, setFieldVisible, taking the column name and the wanted state. The alternative is to remove both components and add them again later, but then I would have to keep their constraints and put them back in the right place. Making them invisible is simpler: GridBagLayout leaves invisible components out when it measures and places, while their constraints stay registered. The other fields therefore keep their cells, and a row with nothing visible in it takes no height.

I keep the set of names instead of asking each component for isVisible, for two reasons. First, a field can then be hidden before it is added, because addFieldWithFormat checks the set once both components are in place. Second, an editor that is invisible for a reason of its own is not reinterpreted: the panel leaves it out of its answers only when it was asked to hide that field. For the same reason, adding a field that is not in the set never touches its visibility.

Take a panel with Name, which is not mandatory, and Description, which is. Today isMandatory returns true because of Description, even if a caller has made that editor invisible. With the new method, hiding Description puts it in the set and makes its label and editor invisible, and isMandatory then returns false. Showing it again empties the set and the answer is true once more. isReadWrite follows the same rule: if Description is the only editor that can be changed, the answer goes from true to false while it is hidden.

For the other order, suppose Description is hidden on an empty panel. No editor exists under that name yet, so only the set changes. When the field arrives, its label and editor are added with their usual constraints and then made invisible, so showing it later needs no new layout work from the caller. A name that never turns up does no harm. Asking for the state a field already has does nothing, because the set reports no change and the method returns early.

The cell editor and cell renderer that use this panel call setRowAndCol, setMnemonic, addFieldWithFormat and prepareComplete. None of those signatures change, and with an empty set both queries consult the same editors in the same order as before. The hidden editor stays in m_editors, so it should still receive new values and be current when it is shown again. The comments on the two queries have to say that only shown fields count.

A test should pin down that label and editor change visibility together, that hiding before and after adding ends in the same state, and that both queries ignore a hidden field and count it again once it is shown. It should also check that a panel with nothing hidden answers as it does now, and that an unknown column name is accepted quietly.

@@ -43,6 +43,10 @@
 	private final Set<Character> m_usedMnemonics = new HashSet<Character>();
 	/** the editor of each field, by column name */
 	private final Map<String, VEditor> m_editors = new LinkedHashMap<String, VEditor>();
+	/** the label of each field, by column name */
+	private final Map<String, CLabel> m_labels = new HashMap<String, CLabel>();
+	/** the column names of the fields hidden (added already or not) */
+	private final Set<String> m_hidden = new HashSet<String>();
 	/** the filler below the fields, which keeps them at the top */
 	private Component m_filler = null;
 	/** the value of the panel (the key of the record shown) */
@@ -93,6 +97,7 @@
 		if (mnemonic != null)
 			label.setDisplayedMnemonic(mnemonic.charValue());
 		label.setLabelFor((Component)editor);
+		m_labels.put(mField.getColumnName(), label);
 		if (editor instanceof VCellRendererEditor)
 			((VCellRendererEditor)editor).setM_Label(label);
 		int labelRow, labelCol, labelSpan, fieldRow, fieldCol, fieldSpan;
@@ -122,6 +127,32 @@
 			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
 		add((Component)editor, new GridBagConstraints(fieldCol, fieldRow, fieldSpan, 1, 1, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 4), 0, 0));
+		if (m_hidden.contains(mField.getColumnName()))
+			applyVisible(mField.getColumnName(), false);
+	}
+
+	/**
+	 * Shows or hides a field, its label and its editor together; the other fields keep their places.
+	 * A field can be hidden before it is added. All fields are shown at first.
+	 * @param columnName the column name of the field
+	 * @param visible false to hide it
+	 */
+	public void setFieldVisible(String columnName, boolean visible)
+	{
+		boolean changed = visible ? m_hidden.remove(columnName) : m_hidden.add(columnName);
+		if (changed)
+			applyVisible(columnName, visible);
+	}
+
+	/** Shows or hides the label and the editor of a field, if it is added already. */
+	private void applyVisible(String columnName, boolean visible)
+	{
+		VEditor editor = m_editors.get(columnName);
+		if (editor == null)
+			return;
+		m_labels.get(columnName).setVisible(visible);
+		((Component)editor).setVisible(visible);
+		revalidate();
 	}
 
 	/**
@@ -164,11 +195,11 @@
 			editor.addActionListener(listener);
 	}
 
-	/** @return true when one of the fields is mandatory */
+	/** @return true when one of the fields is mandatory (those hidden do not count) */
 	public boolean isMandatory()
 	{
-		for (VEditor editor : m_editors.values())
-			if (editor.isMandatory())
+		for (Map.Entry<String, VEditor> entry : m_editors.entrySet())
+			if (!m_hidden.contains(entry.getKey()) && entry.getValue().isMandatory())
 				return true;
 		return false;
 	}
@@ -179,11 +210,11 @@
 			editor.setMandatory(mandatory);
 	}
 
-	/** @return true when one of the fields can be changed */
+	/** @return true when one of the fields can be changed (those hidden do not count) */
 	public boolean isReadWrite()
 	{
-		for (VEditor editor : m_editors.values())
-			if (editor.isReadWrite())
+		for (Map.Entry<String, VEditor> entry : m_editors.entrySet())
+			if (!m_hidden.contains(entry.getKey()) && entry.getValue().isReadWrite())
 				return true;
 		return false;
 	}
